The three linked setters for magnitude, quantity and extended price in the item data bean each repeat the same logic. Each one computes a proportion that stays 1 unless the current value is negative, in which case it is the new value divided by the old. Each then multiplies the other two fields by it. Because the rule is copied three times, fixing or adjusting it in one setter and forgetting another is easy. I want the rule to live in one place. The observable behaviour must stay exactly as it is today, including values, call order and failures.

Today setMagnitude, setQuantity and setXPrice share one shape. If their own field is still null, they store the new value and return without touching anything else. Otherwise they build a DecimalNumber proportion of 1. If the current value of their own field compares below D0, they replace it with a copy of the new value divided by the current value. Then they call mul with that proportion on the two other linked fields and store the new value. Only three things differ between the copies: which field is the reference, which two fields get scaled, and the order of those two calls.

The duplication is real and fragile. The proportion rule has one subtle condition, the strict `< 0` test against D0, and it appears three times. So do the copy-then-divide expression and the pair of mul calls. A later change to the rule, for example what happens at zero or for positive values, would have to be made identically in three places. The comments explaining the rule are also spread across the three setters, each a little different.

I plan two private static helpers next to the getters. The first, linkedProportion, takes the current and the new value. It returns the proportion using exactly the existing expression: 1 by default, otherwise `(new DecimalNumber(_new)).div(_current)` when `_current.compareTo(D0) < 0`. The second, scaleLinked, takes two fields and a proportion and calls mul on the first and then on the second. Each setter keeps its own null check and its own final assignment. Between them it makes one call: scaleLinked with its two partner fields in the order it uses today, and linkedProportion of its own field against the incoming value.

I considered one generic method that also handles the first-assignment branch and the final store. Java has no way to pass a field by reference here short of reflection or holder objects. That would complicate code that is meant to get simpler, and it might change what a subclass sees, since quantity, xPrice and magnitude are protected. Keeping the null check and the assignment inline in each setter leaves those fields' handling readable and unchanged. Only the arithmetic that really is identical moves out. I make the helpers private so the class gains no new surface that subclasses or callers could come to depend on.

Preserving behaviour exactly is the main constraint. In every setter the original computes the proportion before either mul call. Passing linkedProportion(...) as an argument to scaleLinked keeps that order, because Java evaluates arguments before the call body runs. The two mul calls keep their order too. setMagnitude passes quantity then xPrice, setQuantity passes magnitude then xPrice, and setXPrice passes magnitude then quantity. The return values of mul are ignored, exactly as now, so the in-place mutation these setters rely on is unchanged. The fresh copy of the new value before div is kept, so whatever div does to its receiver still never touches the caller's argument.

The failure modes also stay the same. If magnitude is already set but quantity is still null, setMagnitude today throws NullPointerException at `this.quantity.mul`. With the helper, the null arrives as the first parameter of scaleLinked, and `_first.mul` throws the same exception before xPrice is touched. A null incoming value when the current value is negative fails inside the DecimalNumber copy in both versions. A null incoming value when the current value is non-negative is simply stored in both. The comment in setMagnitude warning that quantity and xPrice must be non-null stays accurate, and so does the one in setXPrice.

Two examples show the behaviour is unchanged. With magnitude at -2, setMagnitude(-4) today makes a proportion of -4 divided by -2, which is 2. It then multiplies quantity and xPrice by 2 and stores -4. After the refactor, linkedProportion(-2, -4) returns the same 2, scaleLinked applies mul(2) to quantity and then xPrice, and -4 is stored. With quantity at 3, setQuantity(6) today leaves the proportion at 1 because 3 is not below zero, calls mul(1) on magnitude and xPrice, and stores 6. After the refactor, linkedProportion(3, 6) also returns 1, and the same two mul(1) calls happen.

The caller that builds the bean from a dyna bean calls setQuantity and then setMagnitude on a fresh instance. Both hit the first-assignment branch, which I leave intact, so that path still never reaches the helpers. The callers that read getXPrice and getQuantity are unaffected, because the getters are untouched.

Some comments need adjusting. The D0 javadoc says the three linked setters compare against it. After the change only the proportion helper does, so I reword it. The explanatory comments inside setQuantity and setXPrice about the proportion rule move to the helper's javadoc. I keep the per-setter examples in setMagnitude, and in setQuantity I keep the short note that the rule mirrors setMagnitude. In setXPrice I keep the precondition that magnitude and quantity must already be non-null, because that still holds.

A test should pin the behaviour on both sides of the refactor. It should cover a negative current value giving a proportion other than 1 for each of the three setters, and a positive or zero current value leaving the partners multiplied by 1. It should check that the first assignment touches nothing else, and that a set reference field with a null partner still throws NullPointerException with the earlier partner already scaled. That last case verifies that the call order survived.

@@ -15,7 +15,8 @@
 public class ItemDataBean extends ElementDataBean
 {
 	/**
-	 * Zero reference that the three linked setters compare the current value against.
+	 * Zero reference that the linked proportion is computed against: only a current value below it
+	 * gives a proportion other than 1.
 	 */
 	protected static final DecimalNumber D0 = new DecimalNumber(0L);
 
@@ -103,15 +104,9 @@
 		}
 		// The proportion stays 1 unless the current magnitude is negative; then it is new divided
 		// by old. For example, old -2 and new -4 give 2, so quantity and xPrice each get mul(2).
-		DecimalNumber _proportion = new DecimalNumber(1L);
-		if(this.magnitude.compareTo(D0) < 0)
-		{
-			_proportion = (new DecimalNumber(_newMagnitude)).div(this.magnitude);
-		}
 		// Once magnitude is set, quantity and xPrice must be non-null or this throws
 		// NullPointerException.
-		this.quantity.mul(_proportion);
-		this.xPrice.mul(_proportion);
+		scaleLinked(this.quantity, this.xPrice, linkedProportion(this.magnitude, _newMagnitude));
 		this.magnitude = _newMagnitude;
 	}
 	public void setQuantity(DecimalNumber _newQuantity)
@@ -123,13 +118,7 @@
 		}
 		// Same rule as setMagnitude, with quantity as the reference: current -3 and new -6 give a
 		// proportion of 2 for magnitude and xPrice.
-		DecimalNumber _proportion = new DecimalNumber(1L);
-		if(this.quantity.compareTo(D0) < 0)
-		{
-			_proportion = (new DecimalNumber(_newQuantity)).div(this.quantity);
-		}
-		this.magnitude.mul(_proportion);
-		this.xPrice.mul(_proportion);
+		scaleLinked(this.magnitude, this.xPrice, linkedProportion(this.quantity, _newQuantity));
 		this.quantity = _newQuantity;
 	}
 	public void setXPrice(DecimalNumber _newXPrice)
@@ -141,14 +130,31 @@
 		}
 		// Same rule again, with xPrice as the reference; magnitude and quantity must already be
 		// non-null.
+		scaleLinked(this.magnitude, this.quantity, linkedProportion(this.xPrice, _newXPrice));
+		this.xPrice = _newXPrice;
+	}
+	
+	/**
+	 * Proportion by which the two other linked fields are multiplied when one of them changes from
+	 * _current to _new. It stays 1 unless _current is negative; then it is _new divided by _current.
+	 */
+	private static DecimalNumber linkedProportion(DecimalNumber _current, DecimalNumber _new)
+	{
 		DecimalNumber _proportion = new DecimalNumber(1L);
-		if(this.xPrice.compareTo(D0) < 0)
+		if(_current.compareTo(D0) < 0)
 		{
-			_proportion = (new DecimalNumber(_newXPrice)).div(this.xPrice);
+			_proportion = (new DecimalNumber(_new)).div(_current);
 		}
-		this.magnitude.mul(_proportion);
-		this.quantity.mul(_proportion);
-		this.xPrice = _newXPrice;
+		return _proportion;
+	}
+	/**
+	 * Multiplies the two linked fields by the proportion, _first before _second. Both must be
+	 * non-null or this throws NullPointerException.
+	 */
+	private static void scaleLinked(DecimalNumber _first, DecimalNumber _second, DecimalNumber _proportion)
+	{
+		_first.mul(_proportion);
+		_second.mul(_proportion);
 	}
 	
 	public DecimalNumber getQuantity()
